While the engine event listener is cleared (set to null), every engine event that arrives is thrown away. Once a listener is set again, it never learns about errors, kicks or local audio/video state changes that happened during the gap. That can leave the app's view of the engine wrong. I'd like an opt-in way to hold a bounded number of recent events while no listener is set, and deliver them in their original order as soon as a listener is set again. The default must stay exactly as today: events are dropped.

Today every event method wraps its callback in a Runnable and hands it to postCallbackThread. That method reads mCallBackHandler into a local and posts only when both engineEventListener and the handler are non-null. Otherwise the Runnable is discarded. Its own comment says so plainly: events are dropped, not queued, while no listener is set. setEventsListener(null) is documented as pausing delivery. A later non-null listener "resumes" it, but anything that happened during the pause is simply gone.

This matters because the engine really does pause the wrapper. The engine implementation calls setEventsListener(null) on it, and it routes onError, onLocalAudioEventNotify and onLocalVideoEventNotify through the wrapper. An app that clears its listener briefly, for example while rebuilding its UI, and installs a new one afterwards can miss an onError or a local video state change. Its state then disagrees with the engine until the next event of that kind, which may never come. The gap is in this class's own job of handing events to a replaceable listener, so the fix belongs here.

I want buffering to be opt-in and bounded. An unbounded queue would grow without limit if the app never sets a listener again, so I keep a cap, mMaxPendingEvents, that defaults to 0. With 0, postCallbackThread behaves exactly as now. A new public setter, setMaxPendingEvents, lets a caller raise it, and it clamps negative values to 0. When the cap is reached, the oldest held event is evicted, so the newest state wins. The latest local audio or video event is the one that describes the current state, so that is the useful half to keep.

The held events are the same Runnables the event methods already build, stored in an ArrayDeque. I do not need to store event codes and rebuild calls. Each Runnable already re-reads engineEventListener when it runs, so a buffered Runnable naturally reaches whatever listener is current at that moment. That matches the header's existing promise that an event posted before a swap reaches the new listener.

The delicate part is ordering and races. postCallbackThread runs on engine threads, and setEventsListener runs on whatever thread the app uses. Suppose setEventsListener sets the listener and then flushes the queue with no coordination. A fresh event arriving in between could be posted directly and overtake older buffered ones. So I add one lock object, mPendingLock. postCallbackThread makes its listener check and its post-or-enqueue decision under it. setEventsListener assigns the listener and flushes under the same lock. Handler.post only enqueues a message, so holding the lock across it is cheap and cannot deadlock against the handler thread. The handler thread never takes this lock.

I keep the existing pattern of reading mCallBackHandler once into a local before the decision, and I return early when it is null. After release() that means nothing is ever enqueued, whatever the cap is. release() also clears the queue under the lock. One race remains: postCallbackThread read a non-null handler just before release() nulled it, then enqueued after the clear. The flush helper covers that case. It re-reads mCallBackHandler, and if it is null it clears the queue instead of posting. So after release() held events are never delivered and never pile up beyond the cap.

Lowering the cap while events are held trims the oldest ones down to the new limit, so the invariant "size never exceeds the cap" holds at all times. Setting 0 therefore also discards anything held, which gives callers a way back to today's behavior. Setting a listener while another one is already set flushes an empty queue and does nothing else. Setting null again after a flush does not recall Runnables already posted. They run, find no listener, and do nothing, exactly as a listener cleared between post and run behaves today. The header comment already describes that.

Comments have to follow the behavior. The postCallbackThread doc currently says events are dropped, not queued, while no listener is set. That becomes false once the option is on, so I rewrite it. The class header gets a sentence about held events, and the setEventsListener doc now says that held events are posted first, oldest first. The release() comment still holds for posted Runnables; I make sure the new clearing does not contradict it.

Here is a concrete case. The cap is left at its default and the listener is null; onError(X) and onLocalVideoEventNotify(Y) arrive, then setEventsListener(L) is called. Today both are dropped and L receives nothing, and with the new code the same happens, because mMaxPendingEvents is 0. Now take a cap of 2 with the same null listener, and onError(A), onLocalAudioEventNotify(B), onLocalVideoEventNotify(C) arrive in that order. A is evicted when C comes in and B and C are held. setEventsListener(L) then posts B and then C, and L sees onLocalAudioEventNotify(B) followed by onLocalVideoEventNotify(C) on the handler thread.

I considered capturing the listener in each Runnable at post time instead. That would change the documented swap behavior and would not help the null case at all, so I do not pursue it. I also considered a constructor argument for the cap. But the engine builds the wrapper with a two-argument constructor, and a setter leaves that call untouched while still letting the engine or app opt in later.

Tests should pin several things. With the default cap nothing is delivered after a null gap. With a cap of N, only the newest N events are delivered, in arrival order, to the listener set afterwards. Lowering the cap trims held events and raising it does not invent any. After release(), setting a listener delivers nothing. An event that arrives while a flush is in progress is delivered after the flushed ones.

@@ -3,7 +3,8 @@
  * method wraps the call in a Runnable and hands it to postCallbackThread. The listener is checked
  * once when the event is posted and again when it runs. So a listener cleared between those two
  * points receives nothing. An event posted before a setEventsListener swap reaches the new
- * listener.
+ * listener. Events that arrive while no listener is set are dropped unless a pending limit is set;
+ * then the newest ones are held and posted, oldest first, once a listener is set again.
  */
 package cn.rongcloud.rtc.center;
 
@@ -15,6 +16,8 @@
 import cn.rongcloud.rtc.base.RCRTCVideoEventCode;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
+import java.util.ArrayDeque;
+
 /**
  * 事件回调包装类
  * <p>
@@ -23,6 +26,10 @@
 public class RCEngineEventListenerWrapper extends IRCRTCEngineEventListener {
     private IRCRTCEngineEventListener engineEventListener;
     private Handler mCallBackHandler;
+    // Guards mPendingEvents and mMaxPendingEvents, and keeps held events ahead of newer ones.
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    private int mMaxPendingEvents = 0;
 
     /**
      * @param callBackHandler 执行回调的 Handler
@@ -34,15 +41,26 @@
     }
 
     /**
-     * Events are dropped, not queued, while no listener is set and once release() has run. The
-     * callback runs later on the handler's thread, not the caller's.
+     * While no listener is set, events are dropped unless {@link #setMaxPendingEvents(int)} allows
+     * holding some; then the newest ones are kept until a listener is set. Once release() has run,
+     * events are always dropped. The callback runs later on the handler's thread, not the caller's.
      */
     private void postCallbackThread(Runnable runnable) {
         // The handler is read once so the null check and the post use the same reference, even if
         // release() clears the field meanwhile.
         Handler handler = mCallBackHandler;
-        if (this.engineEventListener != null && handler != null) {
-            handler.post(runnable);
+        if (handler == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (this.engineEventListener != null) {
+                handler.post(runnable);
+            } else if (mMaxPendingEvents > 0) {
+                if (mPendingEvents.size() >= mMaxPendingEvents) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(runnable);
+            }
         }
     }
 
@@ -99,13 +117,48 @@
         // all.
         mCallBackHandler = null;
         engineEventListener = null;
+        // Held events are discarded; they are never delivered after release().
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
-     * Null pauses delivery but keeps the handler, so a later non-null listener resumes it; after
-     * release() it does not resume.
+     * Null pauses delivery but keeps the handler, so a later non-null listener resumes it; events
+     * held during the pause are posted first, oldest first. After release() it does not resume.
      */
     public void setEventsListener(IRCRTCEngineEventListener engineEventListener) {
-        this.engineEventListener = engineEventListener;
+        synchronized (mPendingLock) {
+            this.engineEventListener = engineEventListener;
+            if (engineEventListener != null) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are held while no listener is set. 0 or less, the default, drops them.
+     * When the limit is reached or lowered, the oldest held events are discarded.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (mPendingLock) {
+            mMaxPendingEvents = Math.max(0, maxPendingEvents);
+            while (mPendingEvents.size() > mMaxPendingEvents) {
+                mPendingEvents.pollFirst();
+            }
+        }
+    }
+
+    // Caller holds mPendingLock.
+    private void flushPendingEvents() {
+        Handler handler = mCallBackHandler;
+        if (handler == null) {
+            mPendingEvents.clear();
+            return;
+        }
+        Runnable runnable;
+        while ((runnable = mPendingEvents.pollFirst()) != null) {
+            handler.post(runnable);
+        }
     }
 }
